The action bar background drawable always reports its opacity as unknown, whatever the container currently holds. That tells the view system nothing: a split bar with no split background, or a bar whose backgrounds are all transparent, paints nothing, yet it is treated like any other unknown drawable. We want the reported opacity to follow what a draw would actually paint at that moment. When nothing would be painted it should report transparent. Otherwise it should report translucent, and it should never claim to be opaque. The container's split and stacked flags must be honoured exactly as draw honours them.

Today getOpacity is a bare return of 0, which is PixelFormat.UNKNOWN, and the class header says so. draw and getOutline read the container live. draw picks mSplitBackground when mIsSplit is set. Otherwise it paints mBackground and then mStackedBackground, the latter only when mIsStacked is set. getOutline makes the same split choice. Unlike draw and getOutline, opacity ignores the container, so it carries no information about what the drawable paints.

The need comes from that mismatch. The container's state fully decides which backgrounds get painted, and each of those backgrounds can report its own opacity. So the answer can be worked out the same way draw decides what to paint. Nothing is cached, which keeps the class's rule that every request reads the container afresh.

The obvious tool is Drawable.resolveOpacity. I do not want it here, for two reasons. It combines two opacities by their pairwise relation, not by layering, so an opaque background under a transparent stacked one would come out as transparent, which is wrong. The deeper problem is bounds. Each background keeps its own bounds, set by the container, and they probably need not cover this drawable's bounds; the stacked background in particular probably covers only a strip. Even a background that reports OPAQUE therefore does not make this drawable opaque. Claiming OPAQUE could let the system skip drawing what lies beneath, which is a visible bug. Claiming TRANSLUCENT is always safe.

That leaves a simple rule. A background that is null paints nothing. A background that reports PixelFormat.TRANSPARENT also paints nothing. Any other background may paint pixels. If no selected background paints, the result is PixelFormat.TRANSPARENT. As soon as one might paint, the result is PixelFormat.TRANSLUCENT. I put this in a small private static helper, combineOpacity. It takes the opacity gathered so far and one drawable, and either leaves the value alone or returns TRANSLUCENT. getOpacity then starts from TRANSPARENT and folds in the same backgrounds draw would pick. In the split case that is mSplitBackground alone. Otherwise it is mBackground, plus mStackedBackground when this.container.mIsStacked is set. The helper is private, so no other class can come to depend on it.

Consider a split container whose mSplitBackground is null. Today getOpacity returns 0, UNKNOWN. With the new lines the helper sees null and leaves the starting TRANSPARENT (-2) unchanged, so getOpacity returns -2. That matches draw, which paints nothing in that case. Now take a non-split, non-stacked container whose mBackground is a solid colour drawable reporting OPAQUE (-1). Today the answer is still 0. With the new lines it is TRANSLUCENT (-3), and deliberately not -1, for the bounds reason above. If mStackedBackground is set but mIsStacked is false, the stacked background is not consulted at all, just as draw does not paint it.

Two edge cases need care. The first is a selected background that reports UNKNOWN itself. My helper treats it as possibly painting, so the result is TRANSLUCENT. That is conservative and consistent with never claiming more than I know. The second is the stacked background's own getOpacity. It is only called when mIsStacked is set and the drawable is non-null, because the helper's null check short-circuits before the call.

Callers will notice one change: getOpacity no longer returns 0. It returns -2 or -3 depending on the container's state. Nothing in the program is known to depend on the value 0, and the task asks for this difference. setAlpha and setColorFilter stay empty, draw and getOutline are untouched, and the new code needs only PixelFormat as a new import. Drawable.getOpacity is available on every API level, so no RequiresApi is needed.

Two comments have to change. The class header currently states that getOpacity returns 0, the value of PixelFormat.UNKNOWN, and that becomes false. I replace it with a description of the new rule. The doc on the container field says changes show up on the next draw or outline request. Opacity is now read live too, so that sentence should mention opacity requests as well. I also comment inside getOpacity that it mirrors draw's selection, so the two stay in step if draw ever changes.

A test should pin down several cases. A split container with a null split background must give TRANSPARENT. A split container with a split background reporting OPAQUE must give TRANSLUCENT, even though the non-split mBackground is null. A non-split container with only a TRANSPARENT mBackground and a non-transparent mStackedBackground must give TRANSPARENT while mIsStacked is false and TRANSLUCENT once it is set. Finally, the result must change between calls when the container's flags change, with no notification to the drawable, which proves nothing is cached.

@@ -2,13 +2,17 @@
  * Draws an action bar container's backgrounds by delegating to the drawables the container holds
  * at the moment of each call, so it caches nothing. Both draw and getOutline read the container's
  * split and stacked flags on every call. Alpha and color filter requests are dropped. getOpacity
- * returns 0, the value of PixelFormat.UNKNOWN.
+ * makes the same choice as draw: it reports PixelFormat.TRANSPARENT when none of the chosen
+ * backgrounds would paint anything, and PixelFormat.TRANSLUCENT otherwise. It never reports
+ * PixelFormat.OPAQUE, because the backgrounds keep their own bounds, which need not cover this
+ * drawable's bounds.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -16,7 +20,7 @@
 public class ActionBarBackgroundDrawable extends Drawable {
     /**
      * The only state here; any change to the container's backgrounds or flags shows up on the next
-     * draw or outline request without notifying this drawable.
+     * draw, outline or opacity request without notifying this drawable.
      */
     public final ActionBarContainer container;
 
@@ -46,7 +50,27 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        ActionBarContainer actionBarContainer = this.container;
+        // Mirrors the choice made in draw, so only the backgrounds that draw would paint count.
+        if (actionBarContainer.mIsSplit)
+            return combineOpacity(PixelFormat.TRANSPARENT, actionBarContainer.mSplitBackground);
+
+        int opacity = combineOpacity(PixelFormat.TRANSPARENT, actionBarContainer.mBackground);
+        if (this.container.mIsStacked)
+            opacity = combineOpacity(opacity, actionBarContainer.mStackedBackground);
+        return opacity;
+    }
+
+    /**
+     * Folds one background into the opacity gathered so far. A null background paints nothing and
+     * leaves the value alone, and so does a background that reports itself transparent. Any other
+     * background may paint pixels, but its own bounds need not cover this drawable's bounds, so the
+     * result is never claimed to be opaque and is reported as translucent instead.
+     */
+    private static int combineOpacity(int opacity, Drawable drawable) {
+        if (drawable == null || drawable.getOpacity() == PixelFormat.TRANSPARENT)
+            return opacity;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
